Messages converted before the app config has arrived are judged against an empty list of readable types, so everything except type 10001 is marked unreadable and stays that way. Messages already handed out should get the correct readable flag as soon as the config is known, and screens holding them should be able to learn which ones became readable. A fetch that delivers no config should not count as loaded, and a config without a list of readable types should no longer cost a message its sender, parameter and id. Existing callers must keep working unchanged.

The readable flag is decided exactly once, in the middle of convertToOldMessage. The code starts with an empty readTypes list, swaps in the list from the first entry of configs if there is one, and asks whether the message type is in it. If configs is still null or empty at that moment, contains is asked of an empty list and the answer is false for every type except 10001. Nothing comes back to the message later, so a provisional answer is treated as a final one.

The config arrives through a FetchCallback, so it may well land after the first messages have been converted. The present onFetched only stores the data. It has no idea which messages were judged without it, and that missing link is the real cause. Loading the config earlier would shrink the window but not close it, because a slow or failed fetch still leaves it open.

Take a message of type 20 and a config whose readable types are just 20. Converted before the fetch completes, it gets false today, and it still says false after onFetched has run. Under the new code it also starts as false, but when the config is accepted the same object is judged again and its flag becomes true. A type 30 message in the same position starts false and stays false, and a type 10001 message is true from the start in both versions.

I consider making conversion wait for the config, or returning nothing until it is there. Both break the people who call convertToOldMessage and use its result straight away, as ImMessageCenter does. Handing back the message at once with a provisional flag and correcting that object later keeps the signature and the immediate result as they are today.

To correct messages later I have to remember them, and this manager is a process-wide singleton. Strong references would keep every early message alive for as long as the fetch keeps failing. So I hold weak references, registered with a ReferenceQueue, and clear out collected ones whenever another message is recorded. A LinkedHashSet gives cheap removal of a dead reference and keeps conversion order. References compare by identity, so nothing rests on how OldConversationMessage defines equality.

Where the message is recorded matters. The flag is set before the sender, parameter and message id are filled in, and all of it sits inside a try whose catch only prints the trace. If I recorded the message at the point of judgement, a config arriving at that instant could announce a half-filled message. So the flag is still set where it is set now, and recording happens only after the final setKey. A message whose extension throws partway keeps its provisional flag and is not revisited, which I accept because it is incomplete anyway.

That split opens a small gap of its own: the config can arrive between the judgement and the recording. The recording step therefore takes the lock on the set and looks at appConfig again. If it is present, the message is judged afresh instead of being recorded. Accepting a config stores it and walks the set under the same lock, so a message is either in the set when the walk happens or sees the config itself. No interleaving loses it.

The cache itself also deserves a simpler shape. Today configs is a list that only ever holds one entry, and onFetched assigns it empty before adding to it, so another thread can read it in between and find nothing. A single volatile appConfig reference goes from absent to complete in one step. The field is private, so no caller can depend on the list.

A null delivered to onFetched is a worse case than a slow fetch. Today it becomes a one-entry list containing null, which is not empty, so loadAppConfig never fetches again. Every later conversion of a message whose extension parses then throws on configs.get(0).getReadableMessageTypes() and lands in the catch. The new code ignores a null config, so nothing is cached and the next call to loadAppConfig tries again, just as it does after onError.

A config that arrives without a readable list hits the same catch by another route. With an extension id of "abc" and type 20, readTypes is null, contains throws, and the message leaves with the key from the IM message id and without its sender, parameter or message id. Under the new code a missing list simply means that only type 10001 is readable: the flag is false, the remaining fields are filled and the key is "abc". That is a visible difference in the key, and it matches what happens whenever a config is well formed.

Correcting the object is not enough for a screen that has already decided what to draw from it. ChatMessageManager and InAppNotificationManager register listeners on the message handler, but sending the messages through that handler again would probably look like new incoming traffic. I prefer a separate listener that receives only the messages whose answer changed to readable. Existing callers do not have to register anything, and those that do not register still benefit if they read the flag later.

The notification goes out after the lock is released, so a listener can convert another message without holding up other threads. It runs on whichever thread delivers the config, so a screen that touches views probably has to switch threads itself, and the interface comment says where the call happens. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called. The list they receive is read-only, because all of them share it.

I leave the start of the fetch where it is. Whether every path that shows messages actually calls loadAppConfig still has to be checked, and triggering requests from conversion could repeat them for each message while the network is down. The class comment and the comment on loadAppConfig both describe the old list, so they have to change with the code, and the convertToOldMessage comment should say that the flag may be revised.

A test should convert a type 20, a type 30 and a type 10001 message before the config, deliver one listing 20, and check that only the first object changes and only it is announced, once. It should convert a message after the config and see the right flag with no announcement. It should deliver null and confirm that a later loadAppConfig fetches again, and deliver a config with no list and confirm that sender, parameter, id and key are all filled. A listener that has been removed should hear nothing.

@@ -3,8 +3,9 @@
  * OldConversationMessage model. Its constructor registers two conversation listeners on the
  * command dispatcher. onUserLogin installs a ConnectionHelper listener that forwards commands,
  * tagged "tencent", to that dispatcher and messages to the MessageDispatcher. convertToOldMessage
- * reads configs, a cached app config filled by loadAppConfig; until that fetch completes,
- * readability is judged against an empty list.
+ * reads appConfig, which loadAppConfig caches. A message converted before the config arrives is
+ * provisionally unreadable, type 10001 aside; once the config is there the same object is judged
+ * again and every ReadabilityListener is told which messages turned readable.
  */
 package app.config;
 
@@ -27,8 +28,15 @@
 import app.util.PrefsManager;
 import app.util.ResourceUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,19 @@
 public class ImMessageManager {
 
     private static final Logger log = LoggerFactory.getLogger(ImMessageManager.class);
+
+    /**
+     * Hears about messages that were converted before the app config was known and have turned out
+     * to be readable.
+     */
+    public interface ReadabilityListener {
+
+        /**
+         * Runs on the thread that delivers the config. The list is read-only, in conversion order,
+         * and holds the converted objects themselves with their readable flag already set.
+         */
+        void onMessagesReadable(List<OldConversationMessage> messages);
+    }
 
     /**
      * volatile plus the double check below means only one instance is built and other threads see
@@ -45,7 +66,17 @@
     private final IMCommandDispatcher listenerRegistry = new IMCommandDispatcher();
     private final MessageDispatcher messageHandler;
 
-    private List<AppConfigInformation> configs;
+    /** Null until a fetch has delivered a config. */
+    private volatile AppConfigInformation appConfig;
+
+    /**
+     * Messages judged without a config, in conversion order. Held weakly, so a fetch that never
+     * succeeds keeps no message alive. Also the lock for itself and for storing appConfig.
+     */
+    private final Set<Reference<OldConversationMessage>> undecidedMessages = new LinkedHashSet<>();
+    private final ReferenceQueue<OldConversationMessage> collectedMessages = new ReferenceQueue<>();
+
+    private final List<ReadabilityListener> readabilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both conversation listeners are registered here, so they are in place before getInstance can
@@ -72,6 +103,9 @@
      * Returns null only for null input. Otherwise a message always comes back, even with no custom
      * element or an extension that fails to parse; then it carries only key, read status, time and
      * current uid.
+     * <p>
+     * While no app config is cached the readable flag is provisional and may change from false to
+     * true on the returned object later; see ReadabilityListener.
      */
     public OldConversationMessage convertToOldMessage(V2TIMMessage imMessage) {
         if (imMessage == null) {
@@ -124,19 +158,7 @@
                         } else if (message.getMsgType() == 176) {
                             message.setBody(ResourceUtils.getStringById(R.string.string_intimacy_upgrade));
                         }
-                        // Only the first cached config supplies readable types; with no config
-                        // loaded the list stays empty and every type but 10001 is marked
-                        // unreadable.
-                        List<Integer> readTypes = new ArrayList<>();
-                        if (configs != null && !configs.isEmpty()) {
-                            readTypes = configs.get(0).getReadableMessageTypes();
-                        }
-                        boolean readable = readTypes.contains(message.getMsgType());
-                        // Type 10001 is always readable, whatever the config lists.
-                        if (10001 == message.getMsgType()) {
-                            readable = true;
-                        }
-                        message.setReadableFlag(readable);
+                        message.setReadableFlag(isReadable(message));
                         message.setImSendUid(extra.getUid() + "");
                         message.setParameter(extra.getParameter());
                         message.setSenderUid(extra.getUid());
@@ -144,6 +166,8 @@
                         // Overwrites the key set from the IM message id, so after a successful
                         // parse the key equals the extension id.
                         message.setKey(extra.getId());
+                        // Last, so that listeners never receive a half-filled message.
+                        trackIfUndecided(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,16 +179,16 @@
     }
 
     /**
-     * Fetches only while nothing is cached. On success the cache becomes a one-entry list; errors
-     * are ignored, so configs stays empty and a later call tries again.
+     * Fetches only while nothing is cached. On success the messages converted so far are judged
+     * again; errors and a null config are ignored, so appConfig stays null and a later call tries
+     * again.
      */
     public void loadAppConfig() {
-        if (configs == null || configs.isEmpty()) {
+        if (appConfig == null) {
             AppInfoManager.getInstance().getAppConfigInformation(new FetchCallback<AppConfigInformation>() {
                 @Override
                 public void onFetched(AppConfigInformation data) {
-                    configs = new ArrayList<>();
-                    configs.add(data);
+                    acceptConfig(data);
                 }
 
                 @Override
@@ -172,6 +196,68 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Without a config, or with one that has no list of readable types, only type 10001 is readable.
+     */
+    private boolean isReadable(OldConversationMessage message) {
+        // Type 10001 is always readable, whatever the config lists.
+        if (10001 == message.getMsgType()) {
+            return true;
+        }
+        AppConfigInformation config = appConfig;
+        List<Integer> readTypes = config == null ? null : config.getReadableMessageTypes();
+        return readTypes != null && readTypes.contains(message.getMsgType());
+    }
+
+    /**
+     * Remembers a message whose readable flag was set without a config.
+     */
+    private void trackIfUndecided(OldConversationMessage message) {
+        if (10001 == message.getMsgType()) {
+            return;
+        }
+        synchronized (undecidedMessages) {
+            if (appConfig != null) {
+                // The config may have arrived after the flag was set, so judge once more.
+                message.setReadableFlag(isReadable(message));
+                return;
+            }
+            Reference<? extends OldConversationMessage> collected;
+            while ((collected = collectedMessages.poll()) != null) {
+                undecidedMessages.remove(collected);
+            }
+            undecidedMessages.add(new WeakReference<>(message, collectedMessages));
+        }
+    }
+
+    /**
+     * Caches the config, settles the undecided messages and reports those that became readable.
+     */
+    private void acceptConfig(AppConfigInformation data) {
+        if (data == null) {
+            return;
+        }
+        List<OldConversationMessage> nowReadable = new ArrayList<>();
+        synchronized (undecidedMessages) {
+            appConfig = data;
+            for (Reference<OldConversationMessage> reference : undecidedMessages) {
+                OldConversationMessage message = reference.get();
+                if (message != null && isReadable(message)) {
+                    message.setReadableFlag(true);
+                    nowReadable.add(message);
+                }
+            }
+            undecidedMessages.clear();
+        }
+        if (nowReadable.isEmpty()) {
+            return;
+        }
+        // Outside the lock, so a listener cannot block conversions on other threads.
+        for (ReadabilityListener listener : readabilityListeners) {
+            listener.onMessagesReadable(Collections.unmodifiableList(nowReadable));
         }
     }
 
@@ -208,6 +294,14 @@
         return listenerRegistry;
     }
 
+    public void addReadabilityListener(ReadabilityListener listener) {
+        readabilityListeners.add(listener);
+    }
+
+    public void removeReadabilityListener(ReadabilityListener listener) {
+        readabilityListeners.remove(listener);
+    }
+
     public MessageDispatcher getMessageHandler() {
         return messageHandler;
     }
